Shift-using the chem tank with no cartridges loaded plays the same use sound as a real dose and gives no other sign that nothing happened. The player cannot tell an empty tank from one that fired. An empty tank should tell the player it is empty, and the use sound should play only when a cartridge actually fires.

On the sneaking branch, the server plays ModSounds.CHEM_TANK_USE first. Only after that does it look through the tank's handler for the first occupied slot. The sound is unconditional, and the existing comment says so: when all slots are empty, only the sound plays. So a tank with 27 empty slots sounds exactly like a tank that just fired a cartridge and applied several potion effects. The player gets no feedback that the tank needs loading. The only way to find out is to open the menu with a plain right click or to read the tooltip. That is a real gap in what the item does.

I want the use sound tied to an actual firing, and a short message when nothing fires. The simplest way is to play the sound at the moment a cartridge is chosen, inside the `if (!cartridge.m_41619_())` branch, before the potion effects run. That keeps the sound ahead of the effects, as it is today. The loop runs inside the `ifPresent` lambda, so I cannot set a plain local from it. I use an AtomicBoolean, in the same way the file already uses AtomicInteger for potionsUsed. After the capability lookup, if the flag is still false, the player gets "Chem tank is empty" in red on the action bar through m_5661_ with the overlay flag true. The alternative would be a separate pre-scan of the slots just to decide about the sound. That duplicates the loop, and the flag gives the same answer in the pass that already exists. The action bar is better than chat for this, because repeated presses should not fill the chat history.

All of this stays inside the `!level.f_46443_` block. The client still does nothing, and a message displayed on the server player reaches that player's action bar. The return value, InteractionResultHolder.m_19092_(stack, level.f_46443_), is unchanged. The stale comment about the sound playing for an empty tank needs rewriting. The "Sound, effects, removal and drops" comment above the block stays true. A cartridge that holds no potions still counts as firing. It is occupied, so it sets the flag, plays the sound, is extracted, and can escalate organ failure as before. The empty message is therefore strictly about an empty tank, not an empty cartridge. If the item-handler capability were ever missing, the flag would stay false and the tank would report itself empty. Since initCapabilities always attaches a handler, that path probably never happens.

Take two examples. For a tank whose 27 slots are all empty, the current lines play CHEM_TANK_USE and nothing else. Under the new lines no sound plays and the action bar shows "Chem tank is empty". For a tank whose slot 0 holds a cartridge with 3 potions, both versions play the sound once, apply the effects, add organ failure at amplifier 0 for 1200 ticks if none was active, remove the cartridge and drop 4 item entities.

A test should pin down three cases. An empty tank produces no sound event and exactly one action-bar message. A loaded tank produces exactly one sound and no message. A tank holding only a potionless cartridge still plays the sound, removes that cartridge and sends no message.

@@ -9,6 +9,7 @@
 package net.quatetro.chemtech.item.custom;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -84,16 +85,20 @@
             // Sound, effects, removal and drops all run only when level.f_46443_ is false, so the
             // client applies none of them.
             if (!level.f_46443_) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        ModSounds.CHEM_TANK_USE.get(), player.m_5720_(), 1.0F, 1.0F);
+                // Set once a cartridge fires, so an empty tank can be reported instead of played.
+                AtomicBoolean fired = new AtomicBoolean(false);
 
                 // Consume the first non-empty cartridge only
                 stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
                     // The break below stops at the first occupied slot, so one use fires one
-                    // cartridge; when all slots are empty, only the sound plays.
+                    // cartridge; when all slots are empty, nothing fires and no sound plays.
                     for (int i = 0; i < handler.getSlots(); i++) {
                         ItemStack cartridge = handler.getStackInSlot(i);
                         if (!cartridge.m_41619_()) {
+                            fired.set(true);
+                            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                                    ModSounds.CHEM_TANK_USE.get(), player.m_5720_(), 1.0F, 1.0F);
+
                             // Held in an AtomicInteger because the nested lambda cannot reassign a
                             // captured local.
                             AtomicInteger potionsUsed = new AtomicInteger(0);
@@ -153,6 +158,12 @@
                         }
                     }
                 });
+
+                // A tank with no cartridges tells the player on the action bar instead of
+                // playing the use sound.
+                if (!fired.get()) {
+                    player.m_5661_(Component.m_237113_("Chem tank is empty").m_130940_(ChatFormatting.RED), true);
+                }
             }
         }
 
